The login method in AuthService runs the whole flow in one long method body: the attempt limit, the password, the account status, the MFA rollout and the OTP step. That makes the order hard to follow and hard to test. The MFA rollout rule also reads the global setting twice and the clock twice, once through `Date` and once through `OffsetDateTime`, so the two start dates can be judged against slightly different moments. I want each stage of the login to stand on its own, with both MFA dates judged against one moment. Every message, status and failure count must stay the same.

Today `login` does everything inline. It loads the user with a lock. It refuses when `getFailedLoginAttempts()` is at or above `getAllowedLoginAttempts()`. It checks the password and counts a failure if it does not match. It refuses inactive accounts. It applies the global MFA rollout rule. Then it handles the two-factor step. That step either returns a `UserAuthToken` with a null token while it waits for the code, or it checks the code and counts a failure on mismatch. Only after all of that does it reset the counter and ask `authCoreService.login` for a token. Every step is correct on its own. The trouble is that the order matters a great deal: a refusal at the limit adds no failure, the status check comes after the password, and the counter is not reset while an OTP is still awaited. All of that order lives in one unbroken run of conditions, with its reasons in comments scattered between them.

The MFA rollout condition is the worst part. It is one boolean of four clauses. It calls `globalSettingManager.getValues().getMfa().getStartingDate()` twice, once for the null test and once for `before(new Date())`. It then judges the personal date with `isBefore(OffsetDateTime.now())`. So two reads of the clock feed one decision, and neither read is named.

I want `login` to read as the sequence it is. It should make one call per stage, and each stage should keep its own comment next to its own condition. The stages become private methods. One checks the remaining attempts, one the password, one the account status and one the MFA rollout, and one verifies the OTP. The password and OTP helpers take the `LoginRequest` itself rather than the bare value. That way I do not have to commit to the type of the password or of the OTP code here.

I weigh one alternative the code itself suggests: keep everything inline and only pull the MFA condition into a local boolean. That would fix the double read but leave the rest of the method as it is. The helpers cost little. They also give each failure path a single home, which makes each one easy to point a test at. Splitting the work into separate services would be too much, since the stages share the entity, the repository and the counter logic that already sit in this class.

Moving the throws into private methods does not weaken the transactional setup. `login` is still the only entry through the proxy, and `BadCredentialsException` and `HttpBadRequestException` still leave `login` unchanged. So `noRollbackFor` still keeps the saved failure counts. `HttpForbiddenException` is still not excluded, just as before. That does not matter, because the inactive branch saves nothing.

For the rollout check I take one `OffsetDateTime.now()` in `login` and pass it in. The global start date is compared against `Date.from(now.toInstant())` and the personal date against `now` itself. The helper reads the global date once, into a local. I keep that read ahead of the `isTwoFactorAuthEnabled()` test. The present code also fetches the setting before it looks at the user's two-factor flag, so a two-factor user still causes exactly one settings read. For users without two-factor and with a global start date set, the settings read drops from two to one.

Here is what the single reading changes, as a worked example. Take a global start date of 09:00 and a personal start date of exactly 10:00:00.000. Under the present lines, `new Date()` might give 09:59:59.999 and `OffsetDateTime.now()` a moment later 10:00:00.001. The global date is before the first reading and the personal date is before the second, so the login is refused with "The two-factor authentication is not enabled". With one reading of 09:59:59.999, the personal date is not before `now`, so the user still has until 10:00 and gets through. Both dates are now judged at the same instant, which is what the rule means. Outside such a millisecond window nothing changes. A global date of 09:00 with a null personal date at 12:00 is refused under both versions. A global date in the future is accepted under both.

The two-factor tail turns into one `if (userEntity.isTwoFactorAuthEnabled())` block. Inside it, a null OTP code returns the roles with a null token and the flag, exactly as before. Otherwise the code is verified, and a mismatch increments the counter and throws "Bad OTP code". Users without two-factor skip the block and go straight to `resetFailedLoginAttempts`, as today. The comment on the first step moves inside the block, and the javadoc on `login` is rewritten to name the stages in order. Its old wording about null OTP codes only hinted at that order. The class header comment stays true but gains a sentence about the single clock reading.

There are edge cases to keep. A user at the limit must still be refused before the password is looked at, with no save. An inactive user with a wrong password must still get "Bad credentials" and a counted failure, not "Account is disabled". A two-factor user whose rollout date has passed must not be refused by the rollout check, because the helper returns as soon as two-factor is enabled. A request with two-factor enabled and no OTP must leave the failure count untouched. Exception texts, exception types and the point at which `increaseFailLoginAttempts` runs all move unchanged into the helpers. The controllers still call `login` and `logout` with the same signatures and get the same results.

Tests should pin down each stage through `login`. With three allowed attempts and three recorded failures, the call throws "Maximum authentication attempts exceeded" and does not save. A wrong password raises the count by one. An inactive account with the right password gets `HttpForbiddenException`. A user without two-factor, with a past global date and a null personal date, is refused, while a personal date in the future lets the user through. A two-factor user with a null OTP gets a null token and an unchanged count, a wrong OTP raises the count, and the right OTP resets it to zero and yields the token from `authCoreService.login`.

@@ -3,7 +3,8 @@
  * counting failures on the user row. The user is checked against the attempt limit, the password,
  * the active status and the global MFA rollout. The user is then either returned without a token
  * to await an OTP code, or is verified by OTP and given a token. Both failure exceptions are
- * excluded from rollback, so saved counts survive.
+ * excluded from rollback, so saved counts survive. The MFA rollout check compares both start
+ * dates against a single reading of the clock.
  */
 package at.lorrorix.flowy.admin.features.auth.services;
 
@@ -42,8 +43,10 @@
     private final AdminGlobalSettingManager globalSettingManager;
 
     /**
-     * If OTP code is null and 2FA is disabled for user then do the login process
-     * if OTP code is null and 2FA is enabled for user then wait user enter OTP code
+     * Checks, in this order, the remaining attempts, the password, the account status and the MFA
+     * rollout. A user without 2FA is then logged in directly. A user with 2FA and no OTP code gets
+     * the roles without a token and has to send the OTP code; with an OTP code the user is verified
+     * and logged in.
      * <p>
      * user has attempts to provide correct credentials and OTP code
      */
@@ -53,37 +56,19 @@
         final var userEntity = userRepository.findWithLockByEmail(loginRequest.getEmail()).orElseThrow(() -> new BadCredentialsException("Bad credentials"));
         // With 3 allowed attempts, a user with 3 recorded failures is refused before the password
         // is checked, and this refusal adds no further failure.
-        if (userEntity.getFailedLoginAttempts() >= userEntity.getAllowedLoginAttempts()) {
-            throw new BadCredentialsException("Maximum authentication attempts exceeded");
-        }
-        if (!passwordEncoder.matches(loginRequest.getPassword(), userEntity.getPassword())) {
-            increaseFailLoginAttempts(userEntity);
-            throw new BadCredentialsException("Bad credentials");
-        }
-        // The status is checked after the password, so only someone who knows the password learns
-        // that the account is disabled.
-        if (ActiveStatus.INACTIVE.equals(userEntity.getStatus())) {
-            throw new HttpForbiddenException("Account is disabled");
-        }
-        // Once the global MFA start date has passed, a user without two-factor is refused unless
-        // the user's own MFA start date is still in the future. A null personal date counts as
-        // already due.
-        if (globalSettingManager.getValues().getMfa().getStartingDate() != null &&
-                !userEntity.isTwoFactorAuthEnabled() &&
-                globalSettingManager.getValues().getMfa().getStartingDate().before(new Date()) &&
-                (userEntity.getMfaStartingDate() == null || userEntity.getMfaStartingDate().isBefore(OffsetDateTime.now()))) {
-            throw new HttpBadRequestException("The two-factor authentication is not enabled");
-        }
+        verifyAttemptsRemaining(userEntity);
+        verifyPassword(userEntity, loginRequest);
+        verifyAccountActive(userEntity);
+        // One reading of the clock serves both the global and the personal MFA start date.
+        verifyMfaRollout(userEntity, OffsetDateTime.now());
 
-        // This is the first step of a two-factor login: the roles come back with a null token, and
-        // the failure count is not reset until the code is verified.
-        if (userEntity.isTwoFactorAuthEnabled() && loginRequest.getOtpCode() == null) {
-            return new UserAuthToken(userEntity, roleRepository.findByUserId(userEntity.getId()), null, userEntity.isTwoFactorAuthEnabled());
-        }
-        // A wrong OTP counts as a failed attempt, just like a wrong password.
-        if (userEntity.isTwoFactorAuthEnabled() && !twoFactorAuthService.isEquals(loginRequest.getOtpCode(), userEntity.getTwoFactorAuthSecretKey())) {
-            increaseFailLoginAttempts(userEntity);
-            throw new HttpBadRequestException("Bad OTP code");
+        if (userEntity.isTwoFactorAuthEnabled()) {
+            // This is the first step of a two-factor login: the roles come back with a null token,
+            // and the failure count is not reset until the code is verified.
+            if (loginRequest.getOtpCode() == null) {
+                return new UserAuthToken(userEntity, roleRepository.findByUserId(userEntity.getId()), null, userEntity.isTwoFactorAuthEnabled());
+            }
+            verifyOtpCode(userEntity, loginRequest);
         }
 
         // Reached only after every check passes, so the counter restarts at zero before the token
@@ -100,6 +85,29 @@
         authCoreService.logout(httpSession.getId());
     }
 
+    // With 3 allowed attempts, a user with 3 recorded failures is refused before the password
+    // is checked, and this refusal adds no further failure.
+    private void verifyAttemptsRemaining(final UserEntity userEntity) {
+        if (userEntity.getFailedLoginAttempts() >= userEntity.getAllowedLoginAttempts()) {
+            throw new BadCredentialsException("Maximum authentication attempts exceeded");
+        }
+    }
+
+    private void verifyPassword(final UserEntity userEntity, final LoginRequest loginRequest) {
+        if (!passwordEncoder.matches(loginRequest.getPassword(), userEntity.getPassword())) {
+            increaseFailLoginAttempts(userEntity);
+            throw new BadCredentialsException("Bad credentials");
+        }
+    }
+
+    // The status is checked after the password, so only someone who knows the password learns
+    // that the account is disabled.
+    private void verifyAccountActive(final UserEntity userEntity) {
+        if (ActiveStatus.INACTIVE.equals(userEntity.getStatus())) {
+            throw new HttpForbiddenException("Account is disabled");
+        }
+    }
+
     private void increaseFailLoginAttempts(final UserEntity userEntity) {
         userEntity.setFailedLoginAttempts(userEntity.getFailedLoginAttempts() + 1);
         userRepository.save(userEntity);
@@ -109,4 +117,28 @@
         userEntity.setFailedLoginAttempts(0);
         userRepository.save(userEntity);
     }
+
+    // Once the global MFA start date has passed, a user without two-factor is refused unless
+    // the user's own MFA start date is still in the future. A null personal date counts as
+    // already due. Both dates are judged against the same moment.
+    private void verifyMfaRollout(final UserEntity userEntity, final OffsetDateTime now) {
+        final var globalStartingDate = globalSettingManager.getValues().getMfa().getStartingDate();
+        if (globalStartingDate == null ||
+                userEntity.isTwoFactorAuthEnabled() ||
+                !globalStartingDate.before(Date.from(now.toInstant()))) {
+            return;
+        }
+        final var personalStartingDate = userEntity.getMfaStartingDate();
+        if (personalStartingDate == null || personalStartingDate.isBefore(now)) {
+            throw new HttpBadRequestException("The two-factor authentication is not enabled");
+        }
+    }
+
+    // A wrong OTP counts as a failed attempt, just like a wrong password.
+    private void verifyOtpCode(final UserEntity userEntity, final LoginRequest loginRequest) {
+        if (!twoFactorAuthService.isEquals(loginRequest.getOtpCode(), userEntity.getTwoFactorAuthSecretKey())) {
+            increaseFailLoginAttempts(userEntity);
+            throw new HttpBadRequestException("Bad OTP code");
+        }
+    }
 }
